Malformed border-radius values are hard to trace. When a type 4 token has no radii on one side of it, nothing is reported, and when a second such token appears, the error is built from the token type alone. Leave diagnostic records for these cases saying how many items each group held, silent under default logging settings, with results and thrown errors unchanged.

The shorthand collects components into a horizontal and a vertical list, and a type 4 token moves collection from the first to the second. Two kinds of bad input are poorly explained today. A second type 4 token is rejected, but createError is given only component.getType(), which is 4 each time, so nothing passed to it says how far the value got. A type 4 token with an empty group beside it is not even noted: the comment ahead of the conversion says an empty vertical list simply leads to the single-value branch, so the token disappears without a word.

Take a value with two components followed by a type 4 token and nothing else. At present horizontal holds 2 items, vertical holds 0, and the code goes on to convert horizontal exactly as if the token had never been written. With the change the same path runs, but a record first says that no vertical radii follow the token and that there are 2 horizontal items. Now take one component, a type 4 token, one component and another type 4 token. That ends in createError(4) both before and after; the difference is a record just ahead of the throw giving 1 horizontal and 1 vertical item.

I keep both situations as log records and do not turn the empty group into an error. Rejecting it would alter what stylesheets accepted today produce, and that is a separate decision. I also leave the createError call alone, because its argument is the token type and the counts have no place there. java.util.logging is enough and brings no new dependency. I choose the FINE level because these values come from whoever wrote the stylesheet, and the platform's default configuration starts at INFO, so ordinary runs stay quiet while someone chasing a missing radius can turn the detail on.

The empty-group check belongs after the loop and before convertList. By then both lists are complete, and if the conversion of an empty horizontal list fails, which I would still have to check, the explanation is already recorded. Whether a token was seen needs no extra flag: current is the vertical list only after the switch. A value with no type 4 token therefore logs nothing, even if it is empty. A lone type 4 token has both groups empty and yields two records, each with a count of 0, which is accurate.

A test can attach a handler to the logger named after the class, set it to FINE, and check the counts for a missing group on either side and for the repeated token. It should also pin down that a well-formed value, with or without a vertical group, leaves no record, and that the repeated token still throws with nothing added to the sink. The messages contain no apostrophes, since the logging formatter treats those as quoting around placeholders.

@@ -17,11 +17,17 @@
 import com.belvovio.parser.internal.ported.html.engine.system.collections.Generic.IGenericList;
 import com.belvovio.parser.internal.ported.html.engine.system.collections.Generic.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The 'border-radius' shorthand; splits its values into the four corner radii.
  */
 public class BorderRadius extends ShorthandProperty
 {
+    // Malformed values come from the stylesheet author, so they are reported at FINE only.
+    private static final Logger LOGGER = Logger.getLogger(BorderRadius.class.getName());
+
     @Override
     public String getName()
     {
@@ -61,6 +67,9 @@
                 {
                     // A second type 4 token would start a third group, so it is rejected. No
                     // declaration has been added yet at this point, so the sink is left untouched.
+                    LOGGER.log(Level.FINE,
+                            "border-radius: second type 4 token after {0} horizontal and {1} vertical items",
+                            new Object[]{horizontal.size(), vertical.size()});
                     throw createError(component.getType());
                 }
                 else
@@ -71,6 +80,25 @@
             else
             {
                 current.addItem(component);
+            }
+        }
+
+        // A type 4 token with nothing on one side of it is not rejected above. Report it here,
+        // before the lists are converted; the handling of the value itself is not affected.
+        if (current == vertical)
+        {
+            if (horizontal.size() == 0)
+            {
+                LOGGER.log(Level.FINE,
+                        "border-radius: no horizontal radii before the type 4 token, vertical items: {0}",
+                        vertical.size());
+            }
+
+            if (vertical.size() == 0)
+            {
+                LOGGER.log(Level.FINE,
+                        "border-radius: no vertical radii after the type 4 token, horizontal items: {0}",
+                        horizontal.size());
             }
         }
 
